The two constructors that take the variant from the caller accept any int and any object in their loosely typed slots. A wrong variant, or a slot of the wrong type, is only found later, inside invoke, as a ClassCastException, or not at all: an unknown variant silently falls into the default case. Construction should instead refuse a variant that the chosen constructor cannot serve, and any non-null slot whose type that variant's case would reject, with an IllegalArgumentException naming the variant and the slot. Variants 0 to 3, and variant 8 through the k0.f_2 constructor, must keep working.

The class carries nine different composable calls behind one invoke method, selected by an int variant and fed from four Object slots. Five constructors fix the variant themselves and take precisely typed parameters, so whatever they store is what their case later casts to. The other two take the variant from the caller, and those are the weak point. The one taking Object second, P3.a_2 first, P3.c_2 third, A3.c_2 fourth only types the slots loosely, and its own comment admits that the A3.c_2 has to happen to be a P3.a_2 for case 2 or a P3.c_2 for case 3, "or the cast throws ClassCastException". The one taking three Objects and a k0.f_2 types even less.

What goes wrong today is the timing and the vagueness of failure. A caller can build an instance with variant 3 and a fourth that is only a P3.a_2. Nothing complains until the composer calls invoke, and then case 3 casts this.fourth to P3.c_2 and throws ClassCastException from the middle of composition, far from the code that made the mistake. Worse, a variant outside 0 to 7 handed to either generic constructor does not fail at all at construction, and the comment on the default branch says so plainly: any such value lands in the default case, which then casts second to P.b_2, third to P.f_2 and fourth to k0.f_2 and calls c. So the instance runs code it was never meant for, or fails with a cast message that says nothing about the variant.

I want both generic constructors to check their arguments up front. Each of them serves a known, small set of variants, and for each variant the switch in invoke already spells out exactly what type every slot is cast to. That switch is the specification; the constructor only has to hold the arguments against it before storing them.

For the constructor with the A3.c_2, the variants it serves are 2 and 3, the ones whose calls go to ExportSheetsKt.f and ExportSheetsKt.u. Case 2 reads second as ExportState and fourth as P3.a_2; case 3 reads second as Project and fourth as P3.c_2. first and third are already declared as P3.a_2 and P3.c_2, which is what both cases cast them to, so they need no runtime check. Anything else, including 0, 1 and 8, is rejected: those cases would cast fourth to k0.f_2 or third to P.f_2, which this constructor cannot promise.

For the constructor with the k0.f_2, the obvious variants are 0 and 1. Case 0 reads first as P3.a_2, second as q0.n_2 and third as r1.v_2; case 1 reads first as W.Y3_2, second as a0.d0_2 and third as q0.q_2. fourth is typed k0.f_2 in both, matching the parameter. There is one more combination that works today and must keep working: variant 8. The default case casts fourth to k0.f_2, second to P.b_2, third to P.f_2 and first to P3.a_2, and this constructor can store exactly those, so a caller passing 8 with the right objects gets a correct call today. I accept 8 here with those three checks rather than forcing such a caller onto the dedicated variant 8 constructor.

Nulls need care. A cast of null succeeds in Java, so today a null slot only fails if the callee dereferences it, or, for fourth in the default case, when invoke itself calls c on it. If I rejected nulls I would break callers that pass null on purpose into a parameter that tolerates it. The check therefore passes null and only looks at the runtime class of a non-null value, using Class.isInstance, which is the same test the cast makes. This keeps the rule simple: whatever the constructor lets through, the cast in invoke will accept.

I considered two other shapes. One is checking in invoke, before each cast, which would give a better message but still at the wrong moment, during composition. The other is splitting the generic constructors into one constructor per variant, which would give compile-time types, but it changes the constructor set that other code uses and cannot coexist with the existing signatures since several would clash. Validation in the existing constructors keeps every signature and moves the failure to where the mistake is made.

To make the variants readable in the checks and in error messages, I give each of the nine values a public named constant on the class, named after the call its case makes, from VARIANT_W_J_D for 0 to VARIANT_CONTENT_C for 8. Callers can keep passing plain ints; the constants only make the accepted sets in the constructors and any new call sites legible. The numbering stays exactly as the switch has it, so nothing about dispatch changes, and the fixed constructors keep their literal assignments.

Two small private helpers carry the logic. One takes a value, the expected Class, the slot name and the variant, and throws IllegalArgumentException with the variant, the slot, the expected type's name and the actual class name when a non-null value does not fit. The other builds the exception for a variant the constructor cannot serve, listing what it does accept. Each generic constructor runs a switch over the variant at its start, before any field is assigned; a throw there simply aborts construction, so there is no half-built instance.

Two examples. The A3.c_2 constructor called with variant 3, a Project as second and a fourth that is a P3.a_2 but not a P3.c_2 builds fine today, and invoke later throws ClassCastException at the P3.c_2 cast of this.fourth. With the checks, construction throws IllegalArgumentException saying variant 3 needs fourth to be P3.c_2, with its class name, and what it actually got. The k0.f_2 constructor called with variant 9 today stores everything and, at invoke, runs the default case on slots meant for something else. With the checks it throws IllegalArgumentException reporting that variant 9 cannot be built by this constructor and that 0, 1 or 8 are expected.

Several comments become false and must be mended. The class header says two constructors take the variant from the caller; it should add that they now refuse variants and slot types their cases cannot handle. The javadoc on each generic constructor should describe the accepted variants, the per-variant slot types and the exception, and no longer promise a ClassCastException. The comment on the default branch says any value outside 0 to 7 from a generic constructor lands there; after this, only variant 8 can, since no constructor lets through anything outside 0 to 8. The comment on the variant field can point at the constants.

What callers notice is exactly the new exception at construction for combinations that would have failed or misbehaved later. Valid combinations, including null slots and variant 8 through the k0.f_2 constructor, build and run as before, the changed value is stored untouched, and invoke is not modified apart from its comment, so every result and every flag computation stays as it is.

A test should build each accepted combination of the two generic constructors and confirm construction succeeds, with nulls in every checked slot as well. It should pin that variant 2 with a fourth that is not a P3.a_2, variant 3 with a second that is not a Project, variant 0 with a third that is not an r1.v_2 and variant 1 with a first that is not a W.Y3_2 all throw IllegalArgumentException, and that variants 4 to 7, 9 and a negative value are rejected by both constructors, while 8 is rejected by the A3.c_2 one and accepted by the k0.f_2 one. It should also check that the message names the variant and the slot.

@@ -2,6 +2,8 @@
  * Two-argument composable callback that picks one of nine calls by variant, carrying each call's
  * arguments in four Object slots plus changed. Of the seven constructors, five set variant to 4,
  * 5, 6, 7 or 8 and two take it from the caller, which is the only way to reach variants 0 to 3.
+ * Those two reject, with IllegalArgumentException, any variant they cannot serve and any non-null
+ * slot whose type the chosen case would fail to cast.
  * Cases 0, 1 and the default run changed through a0.q_2.F and return A3.o_2.a. Cases 2 to 7 pass
  * changed raw, unbox the second argument as an Integer and return the callee's result.
  */
@@ -19,7 +21,27 @@
 import java.util.Map;
 
 public final class ScreenContentCallback implements P3.e_2 {
-    // Selects which of the merged composable callbacks this instance runs.
+    /** Calls W.j_2.d; built only by the constructor taking a k0.f_2 and a variant. */
+    public static final int VARIANT_W_J_D = 0;
+    /** Calls X.w_2.e; built only by the constructor taking a k0.f_2 and a variant. */
+    public static final int VARIANT_X_W_E = 1;
+    /** Calls ExportSheetsKt.f; built only by the constructor taking an A3.c_2 and a variant. */
+    public static final int VARIANT_EXPORT_SHEETS_F = 2;
+    /** Calls ExportSheetsKt.u; built only by the constructor taking an A3.c_2 and a variant. */
+    public static final int VARIANT_EXPORT_SHEETS_U = 3;
+    /** Calls ProPanelsKt.C. */
+    public static final int VARIANT_PRO_PANELS_C = 4;
+    /** Calls ProPanelsKt.Q0. */
+    public static final int VARIANT_PRO_PANELS_Q0 = 5;
+    /** Calls MainKt.P. */
+    public static final int VARIANT_MAIN_P = 6;
+    /** Calls MainKt.o. */
+    public static final int VARIANT_MAIN_O = 7;
+    /** Calls c on the stored k0.f_2; also reachable through the k0.f_2 constructor. */
+    public static final int VARIANT_CONTENT_C = 8;
+
+    // Selects which of the merged composable callbacks this instance runs; one of the VARIANT_
+    // constants above.
     public final int variant;
     public final int changed;
     public final Object first;
@@ -37,11 +59,24 @@
     }
 
     /**
-     * Matches cases 2 and 3, which read third as P3.c_2; case 2 reads fourth as P3.a_2 and case 3
-     * as P3.c_2, so the A3.c_2 given here must also be that type or the cast throws
-     * ClassCastException.
+     * Matches cases 2 and 3, which read third as P3.c_2; case 2 reads second as ExportState and
+     * fourth as P3.a_2, case 3 reads second as Project and fourth as P3.c_2. Any other variant, or
+     * a non-null second or fourth of the wrong type for the variant, throws
+     * IllegalArgumentException here instead of failing a cast in invoke.
      */
     public ScreenContentCallback(Object second, P3.a_2 first, P3.c_2 third, A3.c_2 fourth, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_EXPORT_SHEETS_F:
+                requireSlot(second, ExportState.class, "second", variant);
+                requireSlot(fourth, P3.a_2.class, "fourth", variant);
+                break;
+            case VARIANT_EXPORT_SHEETS_U:
+                requireSlot(second, Project.class, "second", variant);
+                requireSlot(fourth, P3.c_2.class, "fourth", variant);
+                break;
+            default:
+                throw unsupportedVariant(variant, "2 or 3");
+        }
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -52,9 +87,31 @@
 
     /**
      * Matches cases 0 and 1, which read fourth as the k0.f_2 taken here; case 0 expects first as
-     * P3.a_2 and second as q0.n_2, while case 1 expects first as W.Y3_2 and second as a0.d0_2.
+     * P3.a_2, second as q0.n_2 and third as r1.v_2, while case 1 expects first as W.Y3_2, second
+     * as a0.d0_2 and third as q0.q_2. Variant 8 is accepted too, with first as P3.a_2, second as
+     * P.b_2 and third as P.f_2, as the default case reads them. Any other variant, or a non-null
+     * slot of the wrong type for the variant, throws IllegalArgumentException.
      */
     public ScreenContentCallback(Object first, Object second, Object third, k0.f_2 fourth, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_W_J_D:
+                requireSlot(first, P3.a_2.class, "first", variant);
+                requireSlot(second, q0.n_2.class, "second", variant);
+                requireSlot(third, r1.v_2.class, "third", variant);
+                break;
+            case VARIANT_X_W_E:
+                requireSlot(first, W.Y3_2.class, "first", variant);
+                requireSlot(second, a0.d0_2.class, "second", variant);
+                requireSlot(third, q0.q_2.class, "third", variant);
+                break;
+            case VARIANT_CONTENT_C:
+                requireSlot(first, P3.a_2.class, "first", variant);
+                requireSlot(second, P.b_2.class, "second", variant);
+                requireSlot(third, P.f_2.class, "third", variant);
+                break;
+            default:
+                throw unsupportedVariant(variant, "0, 1 or 8");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -109,6 +166,20 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+    }
+
+    // Null passes because the casts in invoke accept it; anything else must already be of the
+    // type that the variant's case casts the slot to.
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedVariant(int variant, String expected) {
+        return new IllegalArgumentException("variant " + variant
+                + " cannot be built by this constructor; expected " + expected);
     }
 
     @Override
@@ -169,8 +240,8 @@
                 P3.a_2 callback = (P3.a_2) this.first;
                 return MainKt.o((String) this.second, (String) this.third, (D0.f_2) this.fourth, callback, this.changed, composer, intValue);
             }
-            // Variant 8 lands here, as does any value outside 0 to 7 handed to a generic
-            // constructor.
+            // Only variant 8 lands here: the constructors refuse any value outside 0 to 8, and
+            // the generic ones refuse every variant whose slots they cannot supply.
             default: {
                 a0.k_2 composer = (a0.k_2) composerArg;
                 int flags = a0.q_2.F(this.changed) | 1;
